The distance column always shows kilometres, so a nearby organization a few hundred metres away reads as a fraction like "0.35km", which is awkward to scan. Short distances should show as whole metres, while distances of a kilometre or more keep today's km text.

Each row's distance comes from Utils.getDistance, using the application's stored latitude and longitude and the entry's coordinates. The result is then divided by 1000 and passed to Utils.setTwocount, followed by "km". The code divides by 1000 before appending "km", so the raw value is probably in metres. Every row goes through that one expression, so a place 350 away passes 0.35 to setTwocount and shows something like "0.35km". Nothing in the code treats short distances differently, and for a home list of nearby organizations short distances are likely the common case.

I will move the formatting into a small private method in the adapter and call it where the address text is set. The method rounds the distance to whole metres. If that is below 1000, it returns the number followed by "m". Otherwise it returns exactly what the current line produces, setTwocount(distance/1000) followed by "km", so every row at or beyond a kilometre keeps its present text. I could have added a second branch inline in getView, but that method already carries the type branches. A named helper keeps the threshold and both suffixes together and makes the formatting easy to test without inflating a row. I am not changing setTwocount itself, because other screens probably depend on its output.

Rounding happens before the comparison, so 999.6 becomes 1000 and takes the km branch instead of printing "1000m". The km branch still uses the unrounded distance, so its input to setTwocount matches today's. A NaN distance rounds to 0 and shows "0m", where today it would reach setTwocount. The comment above the address line describes the old single path, so I will rewrite it to describe both cases. Callers are unaffected because the constructor and the callback stay the same. The search test builds this adapter with a custom row and a learn row, and I still need to check whether it asserts on the distance text.

For examples, 350 currently passes 0.35 to setTwocount with "km" and will show "350m". 2500 passes 2.5 to setTwocount with "km" both now and afterwards. A test should cover a value just under 1000, exactly 1000, and a larger value such as 2500.

@@ -164,9 +164,9 @@
 		double distance = Utils.getDistance(YunFengAppliction.Latitude, YunFengAppliction.Longitude,
 				Double.parseDouble(lists.get(position).iPointLat), Double.parseDouble(lists.get(position).iPointLng));
 		
-		// The distance is divided by 1000 before setTwocount and the km suffix; a result of 2500
-		// passes 2.5.
-		holder.item_address.setText(Utils.setTwocount(distance/1000)+"km");
+		// Distances under one kilometre show as whole metres; longer ones are divided by 1000
+		// before setTwocount and the km suffix, so a result of 2500 passes 2.5.
+		holder.item_address.setText(formatDistance(distance));
 		
 		//报名事件
 		holder.item_tv_apply.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +178,19 @@
 		});
 				
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres for the address column. Below 1000 m after rounding it is
+	 * shown as whole metres with an "m" suffix; otherwise it is divided by 1000 and passed to
+	 * setTwocount with the km suffix.
+	 */
+	private String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return Utils.setTwocount(distance/1000)+"km";
 	}
 
 	public interface applyCallback{
